When the spawner's state is anything other than 1 or 2, asking a slot to spawn does nothing at all. The slot keeps the type, target position and height from its last active spawn. A slot recycled during a pause or after the game ends therefore still carries the previous item, as if it had just been spawned, and the scene cannot tell it apart from a real new item. Outside the spawning states, a spawn request should leave the slot empty, with no type, no height and no leftover position. The behaviour in states 1 and 2 should stay exactly as it is.

Today `spawn(float baseY)` switches on the outer `state`. Only cases 1 and 2 have a body. That body picks a type from 1 to 4, refreshes `height` through `updateHeight`, and calls `init` with a target Y of `baseY - (height + nextFloat * 500)`. No other state has a branch, so the switch ends and the slot's `itemId`, `targetY` and `height` stay whatever they were. The method's own comment calls it the way to produce a new item. In every non-spawning state it quietly returns the old one instead.

This matters because the slot is the only record of what is there. The scene reads `slots[k]` directly, so it has no way to know whether the values it reads came from the call it just made or from a spawn long before the state changed. Whenever a slot is recycled while the spawner is idle, the previous item comes back at its previous height above the line. That holds whether the spawner is idle because the state was reset or because it moved to a phase where items should not appear.

`updateHeight` has the same problem at a smaller scale. Its comment says that outside states 1 and 2 the height keeps the value from the previous call. Inside those states, a type that is not 1 to 4 would also leave the old height in place, because the inner switch has no default. `spawn` only ever passes 1 to 4 and only calls it in states 1 and 2, so neither path is reached today. Still, the method's stated contract is "carry the stale value over", and that is the same flaw as in `spawn`.

What I want is a single, clear meaning for an empty slot and a way to put a slot into that condition. I choose item type 0. The live types are 1 to 4, so 0 cannot be confused with any of them. A freshly constructed `SpawnSlot` also already has `itemId` 0 and `height` 0, so an emptied slot has the same type and height as one that has never spawned. I give the 0 a name on the outer class so the meaning is not a bare literal in several places. A small method on the slot sets the type to that value, sets the height to 0, and sets the target Y to the base line passed in.

For the target Y I considered keeping the old value. But that is exactly the leftover I am trying to get rid of. A caller that ignores the type and only looks at positions would still see the old item's spot. Putting it on `baseY` means a zero-height, typeless slot sits on the line, which is consistent with the formula in the active case when the height and the random part are both 0. It also cannot produce an odd value from an uninitialised float.

Another option the code suggests is to leave `spawn` alone and have the scene check `state` before calling it. That would copy the knowledge of "1 or 2 means spawning" into a second place. It would also still leave slots holding stale data whenever the scene forgets. The spawner already owns that rule, so the spawner should also decide what an idle spawn produces.

So in `spawn` I add a default branch that empties the slot with the given `baseY`. In `updateHeight` I replace the empty fall-through with an explicit `break` after the inner switch. I add a default to the inner switch that sets the height to 0, and I make the outer default set the height to 0 as well. The fall-through comment there becomes false and has to go. The comment above the switch has to describe the new rule: no earlier height is carried over. I also extend the worked example above `spawn` and the comment on `state`, so they say what happens outside the spawning states.

An important edge case is `releaseFrames`. After it runs, `frames` is null. Today a spawn in a non-spawning state never touches `frames`, so it cannot throw. The new emptying path also only writes the three slot fields and never reads a bitmap, so a spawn after release with the state at, say, 0 still works. A spawn after release with the state at 1 or 2 still fails in `updateHeight` on the null `frames`, as the existing comment warns. I am not changing that precondition.

Here is an example. Suppose a slot was last spawned in state 1 with type 4, height 40 and a random part of 0.5 against a base of 600, giving a target Y of 310. The state then becomes 0, and the scene calls `spawn(600)`. Under the present lines the slot still reads type 4, height 40, target Y 310. Under the new lines it reads type 0, height 0, target Y 600. In state 2 with the same random values, both versions produce type 4 and target Y 310, because nothing in the active branch changes.

I cannot be sure how the scene draws a slot with type 0. It probably maps the type to a bitmap or skips the slot. That should be checked, but the value matches what a never-spawned slot already holds, so the scene presumably handles it today.

A test should set the state to 1, spawn, and confirm the type is between 1 and 4 and the target Y is at most `baseY - height`. It should then set the state to 0, spawn again, and check that type, height and target Y are 0, 0 and the base. A further case should release the frames, keep the state at 0, and confirm that spawning does not throw. Finally, the state should be set back to 2 with frames loaded, to show that spawning resumes normally after an idle period.

@@ -29,8 +29,11 @@
     float scrollOffset;
     int spawnTick;
 
-    // 道具生成器的当前状态，为 1 或 2 时才生成道具
+    // 道具生成器的当前状态，为 1 或 2 时才生成道具，其他状态下槽位被清空
     int state;
+
+    // 空槽位的道具类型ID，表示槽位中没有道具（有效类型为 1 到 4）
+    static final int NO_ITEM = 0;
 
     // 释放道具位图的方法
     public final void releaseFrames() {
@@ -64,10 +67,19 @@
             this.targetY = targetY; // 设置道具的目标Y坐标
         }
 
+        // 清空道具槽的方法
+        final void clear(float baseY) {
+            // An empty slot has no type and no height and rests on the base line, so nothing from
+            // an earlier spawn is left behind in it. This matches a slot that has never spawned.
+            this.itemId = NO_ITEM; // 没有道具
+            this.targetY = baseY; // 停在基准线上
+            this.height = 0; // 没有高度
+        }
+
         // 更新道具高度的方法
         private void updateHeight(int slot) {
-            // Only states 1 and 2 give a height; in any other state height keeps the value from the
-            // previous call.
+            // Only states 1 and 2 give a bitmap height; in any other state, and for a type outside
+            // 1 to 4, the height is 0, so no value from an earlier call is carried over.
             switch (state) {
                 case 1:
                 case 2:
@@ -85,10 +97,15 @@
                         case 4:
                             height = frames[2].getHeight(); // 索引2的道具高度
                             break;
+                        default:
+                            // 未知类型没有位图，高度为0
+                            height = 0;
+                            break;
                     }
-                // Cases 1 and 2 fall through to default, which only breaks, so the fall-through
-                // changes nothing.
+                    break;
                 default:
+                    // 非生成状态下没有高度
+                    height = 0;
                     break;
             }
         }
@@ -97,7 +114,8 @@
         final void spawn(float baseY) {
             // nextInt() % 4 lies in -3..3, so abs plus one gives a type from 1 to 4; for example,
             // -7 gives -3, then 3, then type 4. With baseY 600, height 40 and nextFloat 0.5, the
-            // target Y is 600 - (40 + 250) = 310.
+            // target Y is 600 - (40 + 250) = 310. In any other state the slot is emptied instead:
+            // with baseY 600 it ends with type 0, height 0 and target Y 600, whatever it held before.
             switch (state) {
                 case 1:
                 case 2:
@@ -110,6 +128,10 @@
                     // 道具放在基准高度之上，距离为道具高度加上 0 到 500 的随机值
                     init(slot, baseY - (height + GameDraw.random.nextFloat() * 500.0f));
                     break;
+                default:
+                    // 非生成状态下清空槽位，不保留上一次的道具
+                    clear(baseY);
+                    break;
             }
         }
     }
